When the team statistics screen has nothing to list, the user sees a blank area with no explanation. The same blank appears whether the user belongs to no team at all, the selected date range has no counts at the top level, or they drilled into a team with no sub-teams and no members. Each of these needs a different next step: ask for team access, pick another range, or go back. The screen should show a short message under the list whenever a level has no group or staff rows, and the message should say which of these cases applies.

Every result, empty or not, goes through showPanelCountData. The loader calls it with an empty ArrayList in two places: at the root when no groups were found, and below the root when GroupInfo.shouldShow() is false. showRootGroup does the same for a cached root with no sub-group ids, and processHttpSuccess calls it with whatever rows it built. The method only creates or refreshes the adapter, so an empty list shows as empty space. The flag hasRightReceivePanelData already records the "no teams at the root" case, but nothing in this class reads it.

I want one decision point, and showPanelCountData is the natural one because all four paths meet there. After it sets the adapter items, it can check whether any row is a real data row and then show or hide a message view. Checking items.isEmpty() is not enough. processHttpSuccess always adds a type 0 section header for each response entry. At the root, a group id 0 entry with an empty dataInfo produces a single header row whose name is "  ", which looks empty but is not an empty list. So the check looks for any item whose type is not 0, since 1 and 2 are the group and staff rows that selectItem acts on.

The text depends on where the user is. If currentGroup has id 0 and hasRightReceivePanelData is false, the user has no teams to look at. If currentGroup is the root but the flag is still true, groups exist and the range simply produced nothing, so the message points at the time range. Below the root, an empty list comes from the shouldShow() branch, or from a response with no entries. processHttpSuccess adds a row for every cached sub-group and staff member, even with a zero count, so the message names the team and says it has no sub-teams or members. I read currentGroup rather than the stack, because the navigation methods keep it equal to the top of showedGroups.

For the message I considered ListView.setEmptyView. It fires only when the adapter has zero items, which misses the header-only case above. It also needs the view in the same hierarchy with its visibility handed over to the ListView. A plain TextView that I manage myself is simpler. I add it to listViewContainer at index 1, directly after the counts list, which sits at index 0, so the superclass's own list stays below it. It starts GONE, so nothing shows while the first request is in flight. Padding goes through Tools.dip2px, the same way the divider height does, and centring needs android.view.Gravity imported.

Edge cases. At the root with no groups, the loader shows an empty list and still sends the request. The message appears first. If the response then contains group 0 staff rows, the second call hides it again, which is right because the view is refreshed on every call. hasRightReceivePanelData is never set back to true. That is fine, because the rows for one corp's membership do not change while the activity is open. The field's comment should now say that the empty-state message reads it. The existing tests find rows like "王浩 1" and "赵一帆 —" in listView, and tap them there. The new view lives outside that ListView, so those lookups and taps behave as before.

Example one: a user whose corp returns no groups from getAllMyGroupInCorp. Today they see a blank area. With the change, showPanelCountData gets an empty list while currentGroup id is 0 and the flag is false, so the text reads "你没有可以查看统计数据的团队". Example two: drilling into a team whose GroupInfo has empty subGroups and subStaffs. Today the result is the same blank. Now the message is the team's name followed by "下没有子团队或成员", and no request is sent, as before.

A test should pin down three things. The message stays hidden whenever a type 1 or type 2 row exists. It appears with the root text when the contact store has no groups for the corp. It appears with the team text after tapping into an empty team, then hides again after Back reloads a parent that has rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Set to false when the root level has no groups, whether that comes from the cache or from
-	 * the loader.
+	 * the loader. The empty-state message reads it to tell "no teams" from "no data".
 	 */
 	public boolean hasRightReceivePanelData = true;
 
@@ -86,6 +87,8 @@
 	public PanelDataIReceivedAdapter receivedAdapter;
 	// The group and staff counts, shown above the superclass's list in its listViewContainer.
 	public ListView listView;
+	// Shown right below listView when the current level has no group or staff rows.
+	public TextView emptyTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,13 @@
 		}
 		listView = new NoScrollListView(this);
 		((LinearLayout) findViewById(R.id.listViewContainer)).addView(listView, 0);
+		// Hidden until a result without group or staff rows arrives.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int emptyPadding = Tools.dip2px(this, 16.0F);
+		emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyTextView.setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.listViewContainer)).addView(emptyTextView, 1);
 		// Row taps go to selectItem, which acts on the row's view type.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -371,6 +381,30 @@
 		} else {
 			receivedAdapter.updateItems(items);
 		}
+		updateEmptyText(items);
+	}
+
+	/**
+	 * Shows a message when items holds no group or staff rows (section headers alone count as
+	 * empty), worded for the current level; hides it otherwise.
+	 */
+	public void updateEmptyText(List<PanelDataIReceivedItem> items) {
+		for (PanelDataIReceivedItem item : items) {
+			if (item.type != 0) {
+				emptyTextView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		if (currentGroup.getId() == 0) {
+			if (hasRightReceivePanelData) {
+				emptyTextView.setText("所选时间内没有统计数据");
+			} else {
+				emptyTextView.setText("你没有可以查看统计数据的团队");
+			}
+		} else {
+			emptyTextView.setText(currentGroup.getName() + "下没有子团队或成员");
+		}
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
